The saved-statuses screen tests only ever use a single photo and a single video. Because of that, they cannot tell a tab that lists every saved file of its kind from one that happens to show just one. They also never check which tab the screen opens on when the "isShowVideo" extra is missing or false. The first test switches tabs by hand, so a screen that wrongly opened on videos would still pass. I want cases that save more than one file of each kind, and cases that pin the default tab, so both behaviours are protected.

Today the setup writes exactly two empty files into the save folder under Downloads, a.jpg and b.mp4, inside a loop in setUp. The helper tapFirstOfTab jumps to a tab, idles the looper and fetches the fragment from the pager adapter. It then asserts that the list's adapter reports exactly 1 item before laying out the RecyclerView and clicking position 0. The first test checks the intent each tab produces. The second checks that "isShowVideo" set to true lands on tab 1 and that the back button finishes the activity.

With one file per kind, a broken listing would go unnoticed. If the screen returned only the first match or the newest file, a.jpg would still be the single photo and the assertion on the "arrayList" extra would still pass. The preview's array must hold all saved photos for swiping to make sense, and nothing exercises that. The opposite direction of the tab extra is also unchecked. The first test calls setCurrentItem itself before any tab assertion, so the starting tab when the extra is absent is never observed.

I want one new case where each tab has two files and one case that pins tab 0 as the default. To add files per test without duplicating the loop, I pull the FileOutputStream loop out of setUp into an addFiles(String... names) helper. setUp calls it with "a.jpg" and "b.mp4", so its behaviour is unchanged. The new test calls it again with "c.jpg" and "d.mp4" before opening the activity. The files are written before open() runs, and AsyncTask work runs inline via ShadowPausedAsyncTask.overrideExecutor. The folder therefore holds four files by the time the list loads.

tapFirstOfTab hard-codes the expected count of 1. Rather than loosening that check, I give the helper a three-argument form taking expectedCount and keep the two-argument form delegating with 1. The existing test reads exactly as before and still asserts a count of 1 on both tabs, while the new test passes 2. I prefer this over asserting counts in the test body, because the count check has to happen before the layout and click inside the helper. Splitting it out would mean repeating the fragment lookup.

Folder listing order is not something I want to depend on, since File.listFiles makes no ordering promise. For the photo tab, I therefore compare the "arrayList" extra as a HashSet against the set of Uri.fromFile for a.jpg and c.jpg. I also assert the list size is 2, so a duplicated entry can't slip through set equality. The "index" extra stays 0 because position 0 is the one tapped, matching what the existing test expects for the same tap. For the video tab, I accept either b.mp4's or d.mp4's plain path in "preview", since which one sits at position 0 depends on that same order. I keep the existing point that it is a path and not a URI string.

Take the photos tab as an example. With the current setup, the adapter count is 1 and "arrayList" equals a singleton of a.jpg's URI. With the extra files, I expect a count of 2 and a set of {a.jpg, c.jpg} URIs. If the screen filtered to a single file, the helper's count assertion would fail with expected 2 and actual 1. For the video tab, the count goes from 1 to 2, and "preview" must be one of the two .mp4 paths.

For the default tab, I open the activity twice in one test: once with no extra and once with "isShowVideo" put as false. Both times I assert binding.viewPager.getCurrentItem() is 0. The activity probably reads the extra with getBooleanExtra and a false default, so both should land on the photos tab. If it instead tested mere presence of the key, the false case would go to tab 1, and the test would rightly catch that. Opening two activities in one test is fine here because open() builds a fresh controller each time, and neither one is tapped.

Some things stay as they are. The two existing tests keep every assertion, including the ad container and shimmer visibility and the progress dialog check. The RecyclerView measure and layout at 1000 by 1000 is already large enough to bind position 0 with two rows. The new test keeps the isFromDownload and component class checks, so the extra files don't weaken what each tap has to produce.

I need imports for ArrayList, Arrays and HashSet alongside the existing Collections import. I bind the parcelable list to an ArrayList<Uri> local first so the generic getParcelableArrayListExtra infers Uri cleanly before wrapping it in a HashSet. The new test throws IOException because addFiles does, as setUp already does.

Finally, the header comment states the suite uses one photo and one video and only mentions the extra opening the videos tab. I extend it to say the extra's absence or a false value keeps the photos tab. It also needs to say that a further case adds a second file of each kind, so the comment stays true for the whole file.

@@ -1,7 +1,9 @@
 /*
  * Checks SavedStatusesActivity on one empty photo and one empty video written into the save folder
  * under Downloads. Tapping the first item of each tab must open the matching preview, marked as
- * opened from downloads, and the "isShowVideo" extra must open the videos tab. Background loading
+ * opened from downloads, and the "isShowVideo" extra must open the videos tab while its absence or
+ * a false value keeps the photos tab. A further case saves a second photo and video to check that
+ * each tab lists every saved file of its kind. Background loading
  * runs inline and the main looper is idled after each step, so lists and ad state are final before
  * the asserts.
  */
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +59,12 @@
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.save_dir_name));
         folder.mkdirs();
         // One photo and one video, so each tab lists exactly one item.
-        for (String name : new String[]{"a.jpg", "b.mp4"}) {
+        addFiles("a.jpg", "b.mp4");
+    }
+
+    void addFiles(String... names) throws IOException {
+        // Empty files are enough, the tabs only need them to exist in the save folder.
+        for (String name : names) {
             new FileOutputStream(new File(folder, name)).close();
         }
     }
@@ -67,11 +77,15 @@
     }
 
     Intent tapFirstOfTab(SavedStatusesActivity activity, int index) {
+        return tapFirstOfTab(activity, index, 1);
+    }
+
+    Intent tapFirstOfTab(SavedStatusesActivity activity, int index, int expectedCount) {
         // Jumps to the tab without scrolling; idling then creates its fragment.
         activity.binding.viewPager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
         StatusFragment fragment = (StatusFragment) ((StatusesPagerAdapter) activity.binding.viewPager.getAdapter()).fragments.get(index);
-        assertEquals(1, fragment.binding.recyclerViewFiles.getAdapter().getItemCount());
+        assertEquals(expectedCount, fragment.binding.recyclerViewFiles.getAdapter().getItemCount());
         // Robolectric lays nothing out on its own. Measuring and laying out the list gives it a
         // size, so it binds a view holder for position 0, which findViewHolderForAdapterPosition
         // would otherwise not return.
@@ -112,4 +126,33 @@
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everySavedFileOfAKindIsListedInItsTab() throws IOException {
+        // With a second photo and video, each tab lists two items.
+        addFiles("c.jpg", "d.mp4");
+        SavedStatusesActivity activity = open(new Intent(app, SavedStatusesActivity.class));
+
+        Intent photo = tapFirstOfTab(activity, 0, 2);
+        assertEquals(PreviewActivity.class.getName(), photo.getComponent().getClassName());
+        // The photo preview gets every saved photo, whatever order the folder is read in.
+        ArrayList<Uri> uris = photo.getParcelableArrayListExtra("arrayList");
+        assertEquals(2, uris.size());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(folder, "a.jpg")), Uri.fromFile(new File(folder, "c.jpg")))), new HashSet<>(uris));
+        assertEquals(0, photo.getIntExtra("index", -1));
+        assertTrue(photo.getBooleanExtra("isFromDownload", false));
+
+        Intent video = tapFirstOfTab(activity, 1, 2);
+        assertEquals(VideoPreviewActivity.class.getName(), video.getComponent().getClassName());
+        // The tapped video is one of the two saved ones, still passed as a plain path.
+        assertTrue(Arrays.asList(new File(folder, "b.mp4").getPath(), new File(folder, "d.mp4").getPath()).contains(video.getStringExtra("preview")));
+        assertTrue(video.getBooleanExtra("isFromDownload", false));
+    }
+
+    @Test
+    public void withoutIsShowVideoTheScreenOpensOnThePhotosTab() {
+        // Tab 0 is the photos tab, both when the extra is missing and when it is false.
+        assertEquals(0, open(new Intent(app, SavedStatusesActivity.class)).binding.viewPager.getCurrentItem());
+        assertEquals(0, open(new Intent(app, SavedStatusesActivity.class).putExtra("isShowVideo", false)).binding.viewPager.getCurrentItem());
+    }
 }
